The edition start tests check the first start thoroughly but the second one only lightly. After a restart over stored data, only setup completion, first run, stored credits and level count are checked. An edition that comes back with the wrong version, ads flag, mini games, catalog or credit balance still passes. The wait for the credits to reach the database also gives up silently, so a write that never arrives is not reported there. Hold both starts to the same expectations, make sure the credits are really stored after each start, and let a failure say which start it concerns.

The purpose of startTwice is to show that an edition survives a restart, yet its checks are lopsided. The first Application is tested for version, ads flag, mini games, levels, catalog size, a non-null first run and 5000 credits. The second, built over the same base context, is only tested for completed setup, an equal first run, a "credits" setting of "5000" and the number of levels. The restart is the more delicate case, because setup then meets data that already exists, and that is where the checks are thinnest.

A concrete case shows the gap. Take the memory edition, which expects ads, 3 mini games and 85 levels. Suppose its second start brings up 6 mini games with 85 levels, the same first run and a stored "5000". Under the present lines every check on second passes, since nothing asks it for getMiniGames. With both starts held to one set of expectations, the comparison of 3 with 6 fails and the message begins with "second start: mini games".

The wait in the middle has a different weakness. It loops while the "credits" setting is null and ten seconds have not passed, then falls through whichever condition ended it. If the write never lands, the test goes on to build the second Application over a database without credits. That second start probably fills in the usual 5000 by itself, so the later comparison with "5000" can succeed although the first start stored nothing. When the loop ends on the deadline with null, the new lines compare "5000" with null and fail there, before the second start can hide the problem.

That also makes the present comment too generous. It says the first-run value and the "5000" together show that the second start read back stored data. A first start has 5000 credits as well, as its own check demonstrates, so an equal number cannot tell restored credits from fresh ones. Only the equal first-run value carries that evidence. I keep both comparisons, because a wrong setting is still worth catching, but the comment should say which of them proves what.

The simplest remedy would be to repeat the missing assertions for second. I prefer one helper, assertEdition, that takes the application and the expected numbers, because two separate lists are what allow the starts to be checked differently. A check added to it later applies to both starts automatically. The helper takes a label for the start and puts it in each message, since a bare "expected 6 but was 3" from shared code would leave the reader to work out from the stack trace which Application was wrong.

A stronger proof would be to store an unusual balance between the starts and look for it afterwards. That needs a way to write a setting, and these lines only ever read one through getSettings().getSetting. I would have to rely on a method whose behaviour I have not checked, or write to tables whose layout the test has no business knowing. The first-run comparison already separates restored state from fresh state, so I leave the credits value as it is.

The polling goes into assertStoredCredits, which keeps the same ten-second limit and fifty-millisecond pause and then compares the value. I call it after the second start as well, because a restart could damage what was stored even while its own in-memory settings look right. Polling there rather than reading once matters if settings are written in the background, which the existing wait suggests: a moment when the row is absent should not fail the test. The limit is honest but modest, since a harmful write that arrives after this read would still go unnoticed.

Some details need care. The catalog expectation depends on the ads flag, 4 entries with ads and 0 without, and that expression moves into the helper so it applies to either start. The non-null first-run check also covers both, which is redundant for the second given the equality but costs nothing. The level count for the second start is still compared, now through the helper. The one genuinely new assumption is that getCredits, not just the setting, reports 5000 after a restart. Nothing in the test spends or earns credits between the starts, so that is the right expectation, though it still has to be confirmed by running every edition.

The signature of startTwice can stay, so the calls that pass the expected numbers need no change. The descriptions at the top do need to follow, because the second start now has to meet the full edition checks and leave the stored credits in place. What these tests should pin down is that a restart gives the same edition, the same first run and the same stored balance, and that a missing write is reported at the point where it goes missing.

@@ -2,8 +2,9 @@
  * Starts each edition's Application and checks its version, ads flag, counts of mini games, levels
  * and catalog entries, its first-run value and starting credits. startTwice then waits for the
  * credits setting to reach the database and builds a second Application of the same class over the
- * same base context. That second start must read back the first run and credits. Each test method
- * only picks the edition through @Config and passes the expected numbers.
+ * same base context. That second start must read back the first run and credits, pass the same
+ * edition checks as the first and leave the stored credits in place. Each test method only picks
+ * the edition through @Config and passes the expected numbers.
  */
 package com.fenvetec.brainmatterlib;
 
@@ -18,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Each edition starts, completes setup, and a second start reads back what the first stored. */
+/** Each edition starts, and a second start is the same edition with what the first stored. */
 @RunWith(RobolectricTestRunner.class)
 public class EditionStartTest {
 
@@ -53,20 +54,11 @@
 
     private void startTwice(BrainMatterMemApp.Version version, boolean ads, int games, int levels) throws Exception {
         BrainMatterMemApp first = AppTestSupport.awaitSetup();
-        assertEquals(version, first.getVersion());
-        assertEquals(ads, first.isShowAds());
-        assertEquals(games, first.getMiniGames().size());
-        assertEquals(levels, first.getLevels().size());
-        assertEquals(ads ? 4 : 0, first.getSortedCatalog().size());
-        assertNotNull(first.getFirstRun());
-        assertEquals(5000, first.getCredits());
+        assertEdition("first start", first, version, ads, games, levels);
 
-        // Wait for the first start's settings write to reach the database.
+        // The first start's settings write must reach the database before the second start reads it.
         GameDaoImpl db = new GameDaoImpl(first, ads ? "brainMatterFree" : "brainMatter", 1);
-        long end = System.currentTimeMillis() + 10000;
-        while (db.getSettings().getSetting("credits") == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        assertStoredCredits("first start", db);
 
         // A second start: a new Application of the same edition over the same files, as Android makes one.
         BrainMatterMemApp second = (BrainMatterMemApp) Instrumentation.newApplication(first.getClass(), first.getBaseContext());
@@ -76,10 +68,32 @@
             Thread.sleep(50);
         }
         assertTrue(second.isSetupComplete());
-        // An equal first-run value and the stored "5000" show the second start read back what the
-        // first stored.
+        // A fresh start has 5000 credits too, so the equal first-run value is what shows that the
+        // second start read back what the first stored.
         assertEquals(first.getFirstRun(), second.getFirstRun());
         assertEquals("5000", second.getSettings().getSetting("credits"));
-        assertEquals(levels, second.getLevels().size());
+        assertEdition("second start", second, version, ads, games, levels);
+        assertStoredCredits("second start", db);
+    }
+
+    /** Checks what every start of an edition must show, with or without stored data. */
+    private static void assertEdition(String start, BrainMatterMemApp app, BrainMatterMemApp.Version version,
+            boolean ads, int games, int levels) throws Exception {
+        assertEquals(start + ": version", version, app.getVersion());
+        assertEquals(start + ": ads flag", ads, app.isShowAds());
+        assertEquals(start + ": mini games", games, app.getMiniGames().size());
+        assertEquals(start + ": levels", levels, app.getLevels().size());
+        assertEquals(start + ": catalog entries", ads ? 4 : 0, app.getSortedCatalog().size());
+        assertNotNull(start + ": first run", app.getFirstRun());
+        assertEquals(start + ": credits", 5000, app.getCredits());
+    }
+
+    /** Waits for the credits setting to be in the database and checks it; fails if it never arrives. */
+    private static void assertStoredCredits(String start, GameDaoImpl db) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (db.getSettings().getSetting("credits") == null && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertEquals(start + ": stored credits", "5000", db.getSettings().getSetting("credits"));
     }
 }
